A conversation's history can only be trimmed one message at a time or wiped whole. Users with long chats need to clear messages older than a chosen time, along with the local pictures, voice clips and other files those messages own, and keep the recent ones. Messages that are still unread, or whose transfer is still running, must stay even if they are old. The app should be able to learn beforehand how many messages would go, and afterwards how many went. One message with damaged content must not block the rest. Existing deletion and unread counts must behave as they do today.

The class has two ways to remove messages along with their local files at present. The whole-conversation call takes nothing but a conversation id, which is how the group details screen uses it, so it cannot spare recent messages. The other is deleteMessage, which takes a single IMMessage, removes the files its content points to and then removes its row. Between everything and one there is nothing, and a user who wants last year's messages gone but this week's kept has no path through this code.

A caller could loop over deleteMessage, but it would first have to find the right rows, and it would run one delete statement per message. It would also have to know which rows should not be touched. That knowledge belongs beside the table, so I want the selection rule here, with callers passing only a conversation and a cut-off time.

The file handling in deleteMessage is the part worth reusing. For images and voice the content is itself a path; for locations and videos it is JSON holding paths. I do not want a second copy of those branches, because a new message type would then have to be added twice. So the branches move into a private deleteMessageFiles, and deleteMessage becomes that call followed by deleteMessageById. The order stays files first, row second, and an exception from the file step still leaves the row in place, as it does now.

Clearing by age then has two steps: query the matching rows, and hand them to a private deleteMessages. That method calls deleteMessageFiles for each row, collects the ids, and runs one batched delete through execSimpleMultiSqls, the batch call the class already uses for marking messages read. A plain delete with the age condition would be shorter, but it would leave every picture and voice clip behind on disk, which defeats much of the purpose.

Damaged content needs different treatment in bulk than in the single case. A location whose JSON does not parse into an object makes the getThumbnail call fail. For one message the caller sees the exception. In a run of several hundred, that would stop the loop before any row is removed, and every later attempt would stop at the same message. So the bulk loop catches an exception from the file step, prints it in the way getUnreadCount does, and still puts the id on the list. The cost is that such a message may leave a file behind, which I accept because its path cannot be read anyway.

Next is which rows qualify. Unread messages stay, because removing something the user has never seen is loss, and because the unread totals would drop without anybody reading anything. The existing count queries compare unread with the text '1', so I exclude rows on that same value.

Rows with a running transfer stay too. IMMultiMsgTransMgr loads messages by id, so taking the row away in the middle of a transfer would probably leave it working for a message that no longer exists. The status is compared with INPROGRESS, and the null case has to be spelled out: in SQL, null <> 'INPROGRESS' is not true, so a bare comparison would silently keep every row without a status. A transfer that died without its status changing will also be kept; that is the safe direction, and single deletion can still remove it.

The time comparison has a trap of its own. Query arguments travel as a String array, so the cut-off reaches SQLite as text. If the nettime column is declared with an integer type, SQLite converts the argument and the comparison is numeric. If the declared type gives no such conversion, any integer sorts below any text and every row would count as old. I have not checked the declaration, so I cast both sides to integer, which gives a numeric comparison either way. In a method that deletes, I prefer not to depend on that detail.

Take a conversation with three messages: a read text at net time 1000, an unread text at 1500 and a read image at 2000, with a cut-off of 2000. Under the present lines the caller must pick out the first one itself and pass it to deleteMessage. With the new method the first row matches, the second is held back by its unread flag, and the third is held back because the comparison is strictly less than. The count beforehand is 1, the returned number is 1, and the image file is untouched.

Knowing the number in advance matters for a confirmation prompt, so there is a counting method taking the same two arguments. The risk with a preview is that it drifts away from the action it describes. To prevent that, the from and where part lives in one constant, and both queries only put their own select in front of it. A message that arrives or is read between the two calls can still change the result, which is why the deleting method reports its own number.

This adds a third place that reads a count(*) result. getUnreadCount and getTotalUnreadCount both fetch a map, check it for null and parse its count entry. I move those steps into a private queryCount and let all three use it. getUnreadCount keeps its try and catch, so an exception there still gives 0, while the total count still lets exceptions through. For a query returning a count of "3", both give 3 before and after; for a null map both give 0.

I considered clearing in pages to bound memory on very long histories. That needs a loop whose end depends on each delete really having removed its rows, and a delete that failed quietly would make it spin. A single query over one conversation is simpler. The work is synchronous and touches files, so the comment on the method tells callers to run it off the main thread.

One limitation carries over from single deletion: a file is removed without asking whether another message points to the same path. If forwarding reuses a path, clearing an old message could take the picture from a newer one. Whether that happens still has to be checked in the forwarding code, and any fix should go into deleteMessageFiles so that both routes gain from it.

Tests should pin the boundary, with a message exactly at the cut-off kept and one a millisecond older removed. They should cover an old unread message, an old one in progress and an old one with a null status, of which only the last goes. A location row with broken JSON among good rows should not stop the others, and its own row should disappear. The previewed count should equal the returned number on unchanged data, another conversation's rows should be untouched, and deleteMessage on an image should still remove both file and row.

@@ -5,7 +5,9 @@
  * clears the flag in the database and, for non-voice messages, sends receipts to the given user
  * id; markConversationMessagesRead sends them on an AsyncTask thread. IMConversationUtils calls
  * into this class when a conversation is deleted, marked read or counted, and IMMultiMsgTransMgr
- * uses it to load messages and change their status.
+ * uses it to load messages and change their status. The older part of a conversation can also be
+ * cleared by net time, together with the local files of the cleared messages; unread messages and
+ * messages whose transfer is running are kept.
  */
 package com.lorsavio.lib.im.utils;
 
@@ -34,6 +36,16 @@
 import java.util.Map;
 
 public class IMMessageUtils {
+
+    // Picks the messages of one conversation that clearing by age may remove; the arguments are
+    // the conversation id and the cut-off net time. Counting and deleting share it so that they
+    // always agree. Query arguments are bound as text, so both times are cast to compare as
+    // numbers. A null status has to be allowed explicitly, or such rows would never match.
+    private static final String CLEARABLE_BEFORE =
+            " from im_message where conversationid = ?"
+                    + " and cast(nettime as integer) < cast(? as integer)"
+                    + " and unread <> '1'"
+                    + " and (status is null or status <> 'INPROGRESS')";
 
     /**
      * 发送已读消息回执
@@ -106,7 +118,14 @@
     }
 
     public static void deleteMessage(Context context, IMMessage msg) {
-        String messageId = msg.getId();
+        deleteMessageFiles(msg);
+        deleteMessageById(context, msg.getId());
+    }
+
+    /**
+     * Deletes the local files that a message points to and leaves its row alone.
+     */
+    private static void deleteMessageFiles(IMMessage msg) {
         IMMessage.Type type = msg.getType();
         // Image and voice content is the local file path itself; location and video content is
         // JSON whose file paths are read and deleted before the row.
@@ -132,7 +151,42 @@
                 FileUtil.deleteFile(new File(coverImage));
             }
         }
-        deleteMessageById(context, messageId);
+    }
+
+    /**
+     * 清除会话中早于指定时间的消息及其本地文件
+     * Unread messages and messages whose transfer is running are kept, however old they are.
+     * Works synchronously on the database and on files, so call it off the main thread.
+     * @param conversationId
+     * @param netTime messages with a net time strictly below this one are removed
+     * @return the number of messages removed
+     */
+    public static int deleteMessagesBefore(String conversationId, long netTime) {
+        // The rows are loaded first because their content tells which files to delete.
+        List<IMMessage> oldMessages = DbOperations.queryList(IMMessage.class,
+                "select *" + CLEARABLE_BEFORE,
+                new String[] { conversationId, "" + netTime });
+        deleteMessages(oldMessages);
+        return oldMessages.size();
+    }
+
+    private static void deleteMessages(List<IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<>();
+        for (IMMessage message : messages) {
+            // A message with damaged content must not stop the others; its row is still removed.
+            try {
+                deleteMessageFiles(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            params.add(new Object[] { message.getId() });
+        }
+
+        // 批量删除
+        DbOperations.execSimpleMultiSqls("delete from im_message where id = ?", params);
     }
 
     public static void deleteMessageById(Context context, String messageId) {
@@ -153,16 +207,35 @@
 
     public static int getUnreadCount(String conversationId) {
         try {
-            Map<String, String> obj = DbOperations.getUniqueMap("select count(*) count from im_message where conversationid = ? and unread = '1'",
+            // No row or any exception gives 0.
+            return queryCount("select count(*) count from im_message where conversationid = ? and unread = '1'",
                     new String[]{conversationId});
-            // No row or any exception gives 0.
-            if (obj != null) {
-                return NumberUtil.parseInt(obj.get("count"));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return 0;
+    }
+
+    /**
+     * Tells how many messages deleteMessagesBefore would remove for the same arguments, for
+     * example to ask the user for confirmation first.
+     * @param conversationId
+     * @param netTime messages with a net time strictly below this one are counted
+     */
+    public static int getClearableCountBefore(String conversationId, long netTime) {
+        return queryCount("select count(*) count" + CLEARABLE_BEFORE,
+                new String[] { conversationId, "" + netTime });
+    }
+
+    /**
+     * Runs a query that names its result column count; no row gives 0.
+     */
+    private static int queryCount(String sql, String[] args) {
+        Map<String, String> obj = DbOperations.getUniqueMap(sql, args);
+        if (obj != null) {
+            return NumberUtil.parseInt(obj.get("count"));
+        }
         return 0;
     }
 
@@ -194,13 +267,7 @@
         // 删除孤儿消息
         DbOperations.execSql("delete from im_message where conversationid not in (select id from im_conversation)", null);
         // 获取总的未读消息
-        Map<String, String> obj = DbOperations.getUniqueMap("select count(*) count from im_message where unread = '1'", null);
-
-        if (obj != null) {
-            return NumberUtil.parseInt(obj.get("count"));
-        }
-
-        return 0;
+        return queryCount("select count(*) count from im_message where unread = '1'", null);
     }
 
     public static void markConversationMessagesRead(final String toUserId, String conversationId) {
